A consumer notice is reported to the server as read while its screen is still being created, before the user can have it in front of them, and it is reported again every time the screen is rebuilt, for example on rotation. Read reports should reflect what the user actually had in front of them. Send the report when the notice's screen first comes to the front with focus, and only once per opening, even if the system rebuilds the screen in between. Opening the notice anew still reports it, and other messages stay unreported.

Today onCreate ends by calling init and then sendRead. sendRead has one condition: message is set and its type is TYPE_CONSUMER. Nothing there records that a report has already gone out, and nothing asks whether the window is in front of anyone. The condition describes the message only, while the decision to report also depends on the state of the screen.

Two faults follow. The first is timing: onCreate runs before the window is drawn or has focus, so the server is told that a notice is read at a moment when the user cannot have read it. If the screen is created and then covered or destroyed before it comes to the front, the notice still counts as read. The second is repetition: Android runs onCreate again when it rebuilds an activity, typically after a rotation unless the manifest opts out, which I still have to check. The intent and its extra survive that, so the same report goes out again.

Take a consumer notice with id 42, opened and then rotated twice, with the activity rebuilt each time. Under the present lines onCreate runs three times, message is set each time, the type matches each time, and three reports with id 42 are sent. Under the new lines the first gain of focus sends one report and sets readReported. Both rebuilds restore it as true from the saved state, so the later focus gains send nothing. The total is one.

Now take the same notice where the screen is created but never gets window focus before it is destroyed. Today that is one report for something nobody had in front of them. With the new lines onWindowFocusChanged never arrives with hasFocus true, so there are no reports, and the saved flag is false. If the system later rebuilds that screen and it does come to the front, the report goes out then, which is the right moment.

The cheapest fix would be to call sendRead only when savedInstanceState is null. That stops the repeats but keeps the early report, and it would combine badly with a later trigger: a screen rebuilt before it was ever in front would have non-null state and would never report at all. What has to survive is whether the report was sent, not whether the activity existed before. Hence a boolean of its own, written in onSaveInstanceState and read back in onCreate.

For the trigger I considered onResume, but a resumed activity can still sit behind something else, such as the lock screen. Window focus is the closer sign that the user is facing this window. It comes and goes many times during one opening, for instance when the notification shade is pulled down, so the flag is needed even without any rebuild. I keep the check inside sendRead, so that any call to it is covered by the same rule, and its signature stays as it is.

Order matters in two spots. The flag has to be restored in onCreate, which is finished before any focus callback arrives. It has to be set when the report is sent, not when a response comes, because the post is made without a callback and there is no response to wait for. The consequence is that a report lost on the network is not repeated within the same opening. Today a rotation would happen to repeat it, but that is an accident rather than a retry, and a fresh opening of a consumer notice reports again.

MainActivity and MessageListActivity both open this screen with forward and a bundle, and nothing changes for them. Each such call probably starts a new activity instance with no saved state, so readReported begins as false and the notice is reported once for that opening. Messages of any other type, and a screen opened without a valid extra, still send nothing. In those cases the flag simply stays false. The class comment says the report goes out when the screen opens, which would no longer be accurate, so it has to be reworded too.

A test should pin down the number of reports: none after onCreate alone, one after the first focus gain, still one after focus is lost and regained, and still one after the activity is recreated from its saved state and focused again. It should also cover a recreation before any focus, where the single report must come after the rebuild, and a message of another type, which must never be reported.

@@ -1,6 +1,6 @@
 /*
  * Displays one message passed in the "message" intent extra and, for consumer notices, reports it
- * to the server as read when the screen opens.
+ * to the server as read once per opening, when the screen first comes to the front with focus.
  */
 package com.bribero.activity;
 
@@ -24,6 +24,9 @@
 
 public class MessageInfoActivity extends BaseActivity {
 
+    // Saved state key under which readReported survives a rebuild of the screen.
+    private static final String STATE_READ_REPORTED = "readReported";
+
     @ViewInject(id = R.id.fragment_message_title)
     private TextView fragment_message_title;
 
@@ -39,6 +42,9 @@
     private Message message;
     private LinearLayout messageLayout;
 
+    // True once the read report has been sent for this opening of the screen.
+    private boolean readReported = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +52,27 @@
         // Touching outside the window does not close it; only the close button does.
         setFinishOnTouchOutside(false);
         init();
-        // Must follow init, which sets message. With no valid extra, message stays null and
-        // nothing is sent.
-        sendRead();
+        // A rebuilt screen (rotation, for example) keeps the intent, so it also has to remember
+        // whether the message was already reported.
+        if(savedInstanceState != null){
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus means the message is in front of the user; onCreate is too early for that.
+        // Focus can come back many times, sendRead reports only the first time.
+        if(hasFocus){
+            sendRead();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
     }
 
     public void init() {
@@ -62,9 +86,15 @@
     }
 
     public void sendRead() {
+        // One report per opening is enough, however often the screen is focused or rebuilt.
+        if(readReported){
+            return;
+        }
         // Only TYPE_CONSUMER messages (unread consumer notices from MainActivity) are reported as
-        // read. The request's result is not checked.
+        // read. With no valid extra, message is null and nothing is sent.
         if(message != null && Message.TYPE_CONSUMER == message.getType()){
+            // Set on sending, because the request's result is not checked.
+            readReported = true;
             Map<String, String> params = new HashMap<>();
             params.put("id", StringUtil.getValue(message.getId()));
             // Posted without a callback, so no response is handled.
